The pixel pictures in the PicUtils tests are compared one row at a time. A failure stops at the first differing row and shows only that row. Any bitmap rows below the expected rows are never checked, so a short expected picture can pass while the rest of the bitmap is wrong. When binarising, filling or eroding goes wrong, a maintainer should see the expected and actual pictures whole, and a picture of the wrong size should fail. The picture cases are also thin: erosion is shown for only one pass, binarising only around a dark pixel, and nothing checks the picture helpers themselves.

Today assertDrawn loops over the expected rows. For each row it builds a string from the bitmap, with '#' for pure black, '.' for pure white and '?' for anything else, and calls assertEquals with the message "row " + y. The comment in that loop already admits the limit: only the first rows.length rows are compared. A bitmap taller than the expected picture passes as long as its top matches. Failures are also reported one row at a time. If a fill goes wrong in two rows, the message names only the first, and the second stays hidden until the first is fixed.

For an algorithm whose result is a shape, the useful failure is the whole picture. Take the fill test with the expected rows "......###" at rows 4 and 5. Suppose both came out as "......#.#". The present assertion stops with "row 4" and one row of each side. With whole-picture comparison, the failure holds all six expected lines and all six actual lines, its message marks one stretch running from row 4 to row 5, and the unfilled column 7 is visible in both rows at once.

I want a helper, picture, that renders an entire bitmap as lines joined by '\n', using the same '#', '.' and '?' mapping. assertDrawn then joins the expected rows the same way and makes a single assertEquals between the two strings. A size mismatch follows for free. An extra bitmap row becomes an extra line in the actual string. A row that is wider or narrower changes the line length. Either way the strings differ, so no separate height or width assertion is needed. The loop comment about only the first rows.length rows being compared becomes false, so it goes, and the note about a stray grey moves into the helper where the mapping now lives.

I considered keeping the per-row loop and adding a height check in front of it. That closes the size gap but still reports one row per run. JUnit's assertEquals on two strings throws a ComparisonFailure that keeps both in full, though its message abbreviates them to about 20 characters on each side of the differing stretch, so one comparison gives both improvements in fewer lines. I join with an explicit loop rather than String.join. The file writes explicit type arguments such as new ArrayList<Long>(), which suggests it keeps to an older language level, and a StringBuilder works there regardless.

Every current call to assertDrawn passes as many rows as the bitmap is tall. The binarise case is 7 by 7 with seven rows, the fill case has six rows of nine, and the erosion square is 7 by 7 with seven rows. None of the existing checks should change outcome; they only become stricter. drawn stays as it is, so the pictures keep reading the same.

Once the helper exists it deserves its own test. A test that renders a bitmap made by drawn and gets back exactly its rows pins the round trip. Setting one pixel to mid grey should then turn that position into '?'. That is the property the stray-grey comment relies on. If the mapping ever treated grey as white, the binarise checks would quietly lose their power, and this test catches that directly.

Erosion currently shows a single pass, from the 5 by 5 square to 3 by 3. By the rule its comment states, black next to white is whitened and neighbours are judged on the input pixels. A second pass on the 3 by 3 block leaves only the centre at (3, 3), since the centre's neighbours are all black and the ring's are not. A third pass whitens that last pixel, because it now has white all around, and the picture is entirely white. Both steps hold whether the neighbourhood is four or eight pixels, so these cases do not pin down anything the present comments leave open. They do pin that the operation can be repeated and runs out cleanly.

Binarising is only shown around one dark pixel in flat grey. There, the comment says, every pixel other than the dark one turns white. The natural companion is a flat grey bitmap with no dark pixel at all. No pixel is darker than its diagonals, so the whole 5 by 5 result must be white. Compared with the full-picture assertion, this also confirms that no grey survives anywhere, including the border rows and columns.

The edge cases I watch are the join itself and the grey mapping. The first line must not be preceded by a separator, or every comparison fails by one character. That is why the helper appends '\n' only for y greater than 0, and why assertDrawn joins the expected rows the same way. For the grey mapping, the helper compares getPixel against the BLACK and WHITE constants, which carry full alpha, so a semi-transparent black would also print '?', as it does today.

Nothing in PicUtils changes. The work stays in the test class: the rendering helper and the comparison, a flat case for getColorDif, two more erosion passes, and a test of the picture helpers themselves. The pipeline's tests then fail with the whole picture in view and can no longer pass on a partial match.

@@ -61,16 +61,36 @@
         return b;
     }
 
-    private static void assertDrawn(Bitmap b, String... rows) {
-        for (int y = 0; y < rows.length; y++) {
-            StringBuilder row = new StringBuilder();
+    /** The whole bitmap as rows of '#', '.' and '?', joined by '\n'. */
+    private static String picture(Bitmap b) {
+        StringBuilder picture = new StringBuilder();
+        for (int y = 0; y < b.getHeight(); y++) {
+            if (y > 0) {
+                picture.append('\n');
+            }
             for (int x = 0; x < b.getWidth(); x++) {
                 // Any colour other than pure black or white prints '?', so a stray grey fails the
-                // row; only the first rows.length rows are compared.
-                row.append(b.getPixel(x, y) == BLACK ? '#' : b.getPixel(x, y) == WHITE ? '.' : '?');
-            }
-            assertEquals("row " + y, rows[y], row.toString());
+                // picture.
+                int pixel = b.getPixel(x, y);
+                picture.append(pixel == BLACK ? '#' : pixel == WHITE ? '.' : '?');
+            }
         }
+        return picture.toString();
+    }
+
+    /**
+     * Compares the whole bitmap at once, so a failure shows both pictures in full, and a bitmap of
+     * another width or height fails too.
+     */
+    private static void assertDrawn(Bitmap b, String... rows) {
+        StringBuilder expected = new StringBuilder();
+        for (int y = 0; y < rows.length; y++) {
+            if (y > 0) {
+                expected.append('\n');
+            }
+            expected.append(rows[y]);
+        }
+        assertEquals(expected.toString(), picture(b));
     }
 
     @Test
@@ -166,6 +186,17 @@
                 ".......",
                 ".......",
                 ".......");
+
+        // Flat grey has no pixel darker than its diagonals, so it turns white throughout.
+        Bitmap flat = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.rgb(200, 200, 200));
+        PicUtils.getColorDif(flat);
+        assertDrawn(flat,
+                ".....",
+                ".....",
+                ".....",
+                ".....",
+                ".....");
     }
 
     @Test
@@ -214,6 +245,26 @@
                 "..###..",
                 "..###..",
                 "..###..",
+                ".......",
+                ".......");
+        // A second pass leaves only the centre, and a third whitens that last pixel, which now has
+        // white all around it.
+        assertTrue(PicUtils.BitmapErose(b, true));
+        assertDrawn(b,
+                ".......",
+                ".......",
+                ".......",
+                "...#...",
+                ".......",
+                ".......",
+                ".......");
+        assertTrue(PicUtils.BitmapErose(b, true));
+        assertDrawn(b,
+                ".......",
+                ".......",
+                ".......",
+                ".......",
+                ".......",
                 ".......",
                 ".......");
     }
@@ -276,4 +327,15 @@
         // while a face at y 200 gives 102.
         assertArrayEquals(new int[]{25, 102, 150, 185}, PicUtils.GH_GetPosition(b, new PointF(100, 200)));
     }
+
+    @Test
+    public void pictureHelpersRoundTripAndFlagGrey() {
+        Bitmap b = drawn(
+                "#..",
+                ".#.");
+        assertEquals("#..\n.#.", picture(b));
+        // A grey pixel is neither black nor white and prints '?'.
+        b.setPixel(2, 1, Color.rgb(128, 128, 128));
+        assertEquals("#..\n.#?", picture(b));
+    }
 }
